Offer mapping has no way to leave out offers that have already expired. Every offer in the API response is mapped, whatever its expiry date, and a merchant's locations are kept whenever any mapped offer references them, even a stale one. Worse, when an id appears twice, the copy with the fewest locations wins even if it is the expired one, so a current offer can be hidden by an outdated duplicate. Callers should be able to pass a point in time and get back only offers still valid then. Existing calls must behave exactly as today.

Today mapMerchant takes the API Merchant and an isFavourite flag. It sorts the offers with OfferSortComparator in mode 0, which orders by location count with null lists last. It then walks the sorted list and keeps the first offer for each id through a HashSet, and maps the survivors into Offer2 objects. The offer's expiry date is only copied across: getExpiryDate is read in the mapping block and passed to the Offer2 constructor. Nothing ever compares it with the current time.

Two things follow. First, a caller that wants only live offers has to filter the Merchant2 afterwards. By then the merchant's locations have already been chosen from the ids referenced by all mapped offers, so a location used only by an expired offer stays in the result. Second, the deduplication has already decided which copy of a repeated id survives. Because the set claims an id on its first appearance in the sorted order, an expired copy with fewer locations shadows a current copy with more. A caller cannot repair that afterwards because the current copy is gone.

So the filter has to happen inside the mapper, before the id set is filled. I plan a three-argument mapMerchant(Merchant, boolean, Date validAt). The existing two-argument form stays and delegates with validAt null, so MerchantApi, DistanceOfferSearch, OfferSearchService, OnlineOffersFetcher, OfferDetailsRepository and MerchantMapper, which all call mapMerchant(x, false), compile and behave exactly as now. The Intrinsics.checkNotNullParameter on result stays at the top of the three-argument body, which the two-argument form now runs through, so a null result still fails the same way.

I could hold the validity instant in a constructor field instead, but the mapper is built once and shared. Several tests build it with just an AnalyticsTracker and a logger. A time that changes with every call belongs in the call, not in the object. I could also let callers pass a predicate, but expiry is the gap the code actually has. A single Date keeps the surface small and needs no new import, because java.util.Date is already imported.

The check itself goes into a small private static helper, isExpired(Offer, Date). It returns false when validAt is null, so the delegating form keeps every offer. It also returns false when the offer has no expiry date, because a missing date should mean "does not expire", not "already expired". Otherwise it returns expiry.before(validAt). Using before means an offer expiring exactly at validAt is still kept. Only one strictly earlier is dropped. That boundary is what a test should pin down: equal instants keep the offer, one millisecond earlier drops it.

In the deduplication loop I cast each element to Offer once, skip it with continue when isExpired says so, and only then call ids.add. Placing the skip before ids.add is the important part. An expired copy never claims its id, so the next copy in sorted order gets the chance. The existing comment about keeping the copy with the fewest locations stays true for the unexpired copies, and I add a line explaining the new case. The heading comment becomes "Keep only the first unexpired offer for each id".

Take an example where id 7 appears twice. One copy expired at the start of 2020 and has locations [10]. The other expires in 2030 and has locations [20, 21, 22]. The merchant lists locations 10, 20, 21 and 22. Under the present lines, sorting puts the one-location copy first. It claims id 7, the 2030 copy is discarded, the Merchant2 carries one offer for id 7 with the 2020 expiry, and only location 10 survives the location filter. With the new three-argument call and validAt in 2025, the 2020 copy is skipped before the set sees it. The 2030 copy claims id 7, and locations 20, 21 and 22 survive while 10 is dropped. With the two-argument call the result is identical to today.

A second example: a single offer id 3 has no expiry date and locations [5], and validAt is any date. isExpired returns false because expiry is null. The offer is mapped as before and location 5 is kept, so offers without dates are unaffected by the option.

One side effect is worth stating. The category and redemption-type checks run later, inside the per-offer try block. An expired offer whose categories cannot be resolved therefore no longer produces a "Mapping Error" event when validAt is given, because it never reaches that block. I think that is right: the offer would be discarded anyway. It only happens when the caller asks for filtering, and the two-argument path still emits every event it emits today. The same goes for ErrorReporter entries. An expired offer with a null discount type or classification simply never reaches the code that throws.

The location selection needs no logic change. It is already built from the location lists of the mapped offers, then flattened and made distinct through toSet. Once expired offers are gone, their ids vanish from offerLocationIds and the FragmentResultKey filter drops the matching API locations. I only extend the comment above that loop, so a reader knows expired offers contribute nothing there either. The file's header comment also describes mapMerchant as keeping the first offer per id. I update it to mention the optional validity instant and that expired offers are skipped before deduplication, so it does not go stale.

Tests should cover the two-argument form returning the same offers and locations as before for a response with an already expired offer. They should cover the three-argument form dropping that offer and its exclusive locations, and the duplicate-id case above, where the current copy replaces the expired one. They should cover the exact-boundary case and an offer with a null expiry date. Existing tests that construct OfferMapper with an anonymous AnalyticsTracker need no change, since neither the constructor nor the existing method signature moves.

@@ -7,6 +7,9 @@
  * ErrorReporter under OfferMapperLog.TAG, and only that offer is skipped. The location ids
  * referenced by the surviving offers then decide which merchant locations are kept, deduplicated,
  * ordered by distance and mapped.
+ * When a validity instant is given, offers that expired before it are skipped before duplicates
+ * are resolved, so the first offer kept per id is the first unexpired one, and locations used only
+ * by expired offers are dropped with them.
  */
 package app.offers.mapping;
 
@@ -75,9 +78,33 @@
 	}
 
 	/**
+	 * True when validAt is given and the offer's expiry date lies strictly before it; an offer
+	 * without an expiry date never counts as expired.
+	 */
+	private static boolean isExpired(Offer offer, Date validAt)
+	{
+		if (validAt == null)
+			return false;
+		Date expiry = offer.getExpiryDate();
+		return expiry != null && expiry.before(validAt);
+	}
+
+	/**
 	 * result must be non-null; isFavourite is passed straight through to the returned Merchant2.
+	 * Expired offers are kept; use the form taking validAt to drop them.
 	 */
 	public final Merchant2 mapMerchant(Merchant result, boolean isFavourite)
+	{
+		return mapMerchant(result, isFavourite, null);
+	}
+
+	/**
+	 * Like mapMerchant(result, isFavourite), but when validAt is non-null every offer whose expiry
+	 * date lies before validAt is dropped before duplicate ids are resolved, so an expired copy of
+	 * an id never hides a current one. An offer expiring exactly at validAt is kept. Locations
+	 * referenced only by dropped offers are left out of the result as well.
+	 */
+	public final Merchant2 mapMerchant(Merchant result, boolean isFavourite, Date validAt)
 	{
 		Object locations;
 		Intrinsics.checkNotNullParameter(result, "result");
@@ -92,14 +119,21 @@
 		// sort as 1, 3, null; ties keep API order because sortedWith is stable.
 		Iterable sorted = CollectionsKt.sortedWith(offers, new OfferSortComparator(offerComparator, 0));
 		
-		// Keep only the first offer for each id
+		// Keep only the first unexpired offer for each id
 		List offer2s = new ArrayList();
 		// Because the list is already sorted, the duplicate kept is the one with the fewest
 		// locations; e.g. id 7 with 3 locations and id 7 with 1 location keeps the latter.
+		// Expired offers are skipped before their id is claimed, so with validAt set an expired
+		// id 7 with 1 location gives way to a current id 7 with 3 locations.
 		HashSet ids = new HashSet();
 		for (Object o : sorted)
-			if (ids.add(((Offer)o).getId()))
+		{
+			Offer candidateOffer = (Offer)o;
+			if (isExpired(candidateOffer, validAt))
+				continue;
+			if (ids.add(candidateOffer.getId()))
 				offer2s.add(o);
+		}
 
 		ArrayList mapped = new ArrayList();
 
@@ -333,7 +367,8 @@
 		ArrayList locationLists = new ArrayList();
 
 		// Offers with null location lists contribute nothing; the id lists of the rest are
-		// flattened and then deduplicated through a set.
+		// flattened and then deduplicated through a set. Expired offers were dropped before
+		// mapping, so their location ids are not collected either.
 		for (Object mappedOffer : (Iterable)mapped)
 		{
 			List offerLocations = ((Offer2) mappedOffer).locations;
